Tapping the order button in the reading catalog always sends the list back to its first row. In a long book the chapter being read then often ends up far off screen, and the reader has to scroll to find it again.

A screen that hosts the catalog should be able to ask for the current chapter to stay in view when the order is switched, near the middle of the list where there is room. If the current chapter is not in the list, the catalog should show its top. Screens that do not ask for this must keep today's jump to the top.

The order branch of onClick reverses the chapters, flips reversed, and then walks adapter.chapters to find mChapterId again. The result goes into position, so after the tap the panel knows exactly where the current chapter has moved. The next statement ignores that and calls listView.setSelection(0). The information needed to keep the chapter in view is already there, and only the choice of row is fixed.

With 50 chapters and the current one at index 20, a tap makes position 29, because the last index is 49 and 49 minus 20 is 29. The list nevertheless shows row 0. If about eleven rows fit on screen, the reader is almost twenty rows away from the chapter. A second tap sets position back to 20 and again shows row 0, so switching back does not restore the place either.

A host could call scrollToSelected after a tap, since it scrolls to position. That is a weak answer, because the tap is handled inside this view and nothing in the branch tells the host that the order has changed. The decision therefore belongs in the order branch, with the host only stating its preference. I make that preference a public property, keepChapterOnReorder, next to reversed and mChapterId, which are already plain public properties of the panel.

The property defaults to false. Jumping to the top is a reasonable reading of a sort button, for example when someone reverses the list to see the newest chapters, and existing hosts may count on it. With the default, the new firstRowAfterReorder returns 0 and setSelection gets the same argument as today. No existing caller has to change anything.

When the option is on, I do not pass position to setSelection directly, because that would put the current chapter in the very first row and hide the chapters just before it. Subtracting scrollViewMiddle, which is half of the visible rows, leaves some context on both sides. In the example above, with rows 0 to 10 visible, scrollViewMiddle is 5, so position 29 gives a first row of 24. Rows 24 to 34 are then shown, with the chapter in the middle. I stay with setSelection and avoid an animated scroll, since the whole list has just been turned over and gliding across it would mean little.

Two ends of the list need thought. Near the start the subtraction can go negative: position 2 minus 5 is -3, so I clamp the result with coerceAtLeast(0) and the chapter simply appears in the third row. Near the end, the case in the existing comment, index 3 of 50, gives position 46 and a first row of 41. Only nine rows remain from there, fewer than the eleven that fit, and ListView fills the screen by moving its content down, so the chapter is still visible but sits lower than the middle.

The other case is a current chapter that is missing from the list. The loop then runs to the end and leaves position equal to the number of chapters, which is not a valid row. firstRowAfterReorder compares position with adapter.count and returns 0 when it is not below it, so an absent chapter behaves like the option being off. An empty list takes the same path, since 0 is not below 0. This relies on the adapter reporting one row per chapter, which is probably so but should be checked in CatalogAdapter.

The search loop exists twice, once in the order branch and once in selectChapter, differing only in the id that is compared. Since the new behaviour depends on the meaning of a failed search, I want that meaning written down in one place. I move the loop into findChapterPosition, which returns the index or the list size, and both callers assign its result to position. The values stay exactly what they are now, including the past-the-end value that selectChapter passes to scrollToPosition.

The option follows mChapterId and no other notion of the current chapter. That field starts at 1L and is set by selectChapter, or directly by a host because it is public. A host that turns the option on without doing either would keep chapter 1 in view, which in reversed order means the bottom of the list. I state this in the property's comment. Guessing a different chapter here would make position disagree with the field that the search uses.

A test should lay out the panel with 50 chapters and a fixed number of visible rows, select the chapter at index 20 and tap the order button. With the option off the first visible row must be 0; with it on the row for that chapter must be visible, and a second tap must keep it visible. Further cases are an id that is not in the list, which must show the top, and a chapter within the first few rows, which must not produce a negative selection. DoubleClickChecker probably swallows quick repeats, so the two taps need some time between them.

@@ -71,6 +71,13 @@
      */
     private var position = 0
     var reversed = false
+
+    /**
+     * When true, an order tap keeps the chapter mChapterId in view instead of jumping to the top
+     * of the list. Set mChapterId, or call selectChapter, first: until then it is chapter 1 that
+     * is kept in view. A chapter that is not in the list still gives the top.
+     */
+    var keepChapterOnReorder = false
     var bookChapterNumber = 0
     private var book: Book? = null
     var mChapterId = 1L
@@ -180,7 +187,7 @@
 
             // Reverses the list in place, then finds mChapterId again in the new order. With 50
             // chapters and the current one at index 3, position becomes 46. The list then jumps to
-            // its top, not to the chapter.
+            // its top, or to the chapter when keepChapterOnReorder is set.
             R.id.frag_catalogue_order -> {
                 ascending = !ascending
                 if (ascending) {
@@ -190,38 +197,54 @@
                 }
                 adapter.reverseChapters()
                 reversed = !reversed
-                position = 0
-                for (chapter in adapter.chapters) {
-                    if (chapter.chapterId == mChapterId) {
-                        break
-                    }
-                    position++
-                }
-                listView.setSelection(0)
-            }
-        }
-    }
-
-    /**
-     * Jumps without animation to the index found by the last selectChapter call or order tap.
-     */
-    fun scrollToSelected() {
-        scrollToPosition(position, false)
-    }
-
-    /**
-     * position is found before updateChapterState runs, which does not reorder the list, so the
-     * index still matches afterwards.
-     */
-    fun selectChapter(chapterId: Long, vip: Boolean) {
-        this.mChapterId = chapterId
-        position = 0
+                position = findChapterPosition(mChapterId)
+                listView.setSelection(firstRowAfterReorder())
+            }
+        }
+    }
+
+    /**
+     * Index of the chapter in the adapter's current order, or the list size when the chapter is
+     * not in the list.
+     */
+    private fun findChapterPosition(chapterId: Long): Int {
+        var index = 0
         for (chapter in adapter.chapters) {
             if (chapter.chapterId == chapterId) {
                 break
             }
-            position++
-        }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Row to put at the top of the list after an order tap. It lies scrollViewMiddle, half of the
+     * visible rows, before position, so the chapter lands near the middle. With rows 0 to 10
+     * visible (middle 5), position 29 gives 24 and position 2 gives 0.
+     */
+    private fun firstRowAfterReorder(): Int {
+        // position equals the list size when mChapterId was not found.
+        if (!keepChapterOnReorder || position >= adapter.count) {
+            return 0
+        }
+        return (position - scrollViewMiddle).coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps without animation to the index found by the last selectChapter call or order tap.
+     */
+    fun scrollToSelected() {
+        scrollToPosition(position, false)
+    }
+
+    /**
+     * position is found before updateChapterState runs, which does not reorder the list, so the
+     * index still matches afterwards.
+     */
+    fun selectChapter(chapterId: Long, vip: Boolean) {
+        this.mChapterId = chapterId
+        position = findChapterPosition(chapterId)
         scrollToPosition(position, true)
         adapter.updateChapterState(chapterId, vip)
     }
